The Parcel code in RepairBean is two hand-mirrored lists of 61 values, one in writeToParcel and one in the Parcel constructor. The long runs of strings in the middle (solutions, fault types, fees, pickup and closing data) are where a missed or swapped line is hardest to spot, and the only safeguard is reading both lists side by side. The middle of the layout should be organised so that each group's write and read can be compared at a glance. The Parcel layout, every field value and every current behaviour must stay exactly as they are, including a null agreed fee arriving as 0.0.

Right now writeToParcel is one flat run of 61 dest.write calls, and the protected constructor is a second flat run of 61 in.read calls that must match it value for value and type for type. The comment at the top of writeToParcel says why that is fragile: strings, ints, a float, a double and bytes are mixed, so one misplaced line shifts every later read onto the wrong field and can read one type's bytes as another. The order also does not follow the declaration order. hw_logisticsfee goes before hw_itemfee, hw_tax goes ahead of hw_quotewithtax, and hw_grabphone goes right after hw_grabname. Nothing in the bean's layout helps a reader check the two lists against each other.

The header and the trailer are the least of the problem. The header is six values, from hw_repairid through hw_repairconfirmresultCode, and the trailer is eight, from currencyCode through hw_detectresultDesc. Each already has comments that pin down its tricky spots: the float hw_estduration, and the three trailing ints whose order the types cannot enforce. Several field comments also describe Parcel positions in those two areas. hw_repairconfirmresultCode is "sixth, right after hw_warrantystatId", and hw_grabmethodCode is "near the end with the other trailing ints". The 47 values between them are the long, mostly-string runs where a slip would go unnoticed.

So I want to cut that middle into four sections that follow natural groups in the data. The solution section has nine values, from hw_repairsolution through hw_softwareversion, including the hw_isroot byte. The fault section has seven: the three fault types, the three subtypes and hw_remark. The fee section has fourteen, from hw_repairfee through hw_agreedfee, with the currency name and the three charge-type strings. The handover section has seventeen, from hw_grabmethod through hw_scsentencestate, covering the pickup contacts, the two charge and continue flags, the close time and the warranty-claim strings. Six header values, 9 + 7 + 14 + 17 = 47 middle values and eight trailer values add up to the 61 that writeToParcel writes today.

Each section gets a private write method and a private read method. The two live next to each other after CREATOR, so a reader compares nine, seven, fourteen or seventeen lines at a time instead of scanning two lists of 61 that sit apart. writeToParcel keeps the header inline, calls the four section writers in order, and keeps the trailer inline. The constructor does the same with the four section readers.

I keep the Parcel layout identical, byte for byte. Each section writer emits exactly the calls it takes over, in the same order and with the same types. The calls that build the stream are the same; only the call sites move. Take a bean with hw_finalsentencestateCode "C", hw_isroot true and hw_softwareversion "V1". Today the stream holds the string "C", then the byte 1, then the string "V1", and those three come out of the solution section the same way. Keeping the layout also keeps the field comments that talk about positions true. "Sent as one byte, 1 or 0, between hw_finalsentencestateCode and hw_softwareversion" and "Parceled right after hw_grabname" still hold.

I considered moving to declaration order, which would make the field list itself the guide. I reject that for two reasons. It rewrites every position, and it falsifies the comments that describe the current order. It also gives a reader nothing to compare in small pieces.

I also considered a table of per-field reader and writer objects walked by both methods. That would remove the mirroring entirely. But without lambdas it costs an anonymous class per field, 61 of them, which is far more code than the two lists it replaces and does not fit this plain bean's style. Paired section methods keep the plain write and read calls the file already uses.

The existing comments move with their lines. The note that hw_ischarged and hw_isContinueRepair are adjacent byte flags goes into the handover writer. The note that a null hw_agreedfee is written as 0 goes into the fee writer. The longer explanation that readDouble autoboxes, so a null fee and a zero fee cannot be told apart, goes into the fee reader. The comment at the top of writeToParcel gains a sentence saying that the header and trailer stay inline and the middle 47 values go out in four sections read back in the same order. The class comment says the same in one sentence. The hw_estduration and trailing-int comments stay where they are, because their lines do not move.

Behaviour for hw_agreedfee stays exactly as it is. writeFeeSection still writes 0 for null. readFeeSection still assigns in.readDouble(), so a bean sent with a null fee arrives with 0.0 and one sent with 12.5 arrives with 12.5. That matters for callers: one fragment checks null != vo.hw_agreedfee && "0.0".equalsIgnoreCase(vo.hw_agreedfee.toString()). A parceled bean takes the same branch before and after, because the fee is 0.0, never null.

The section readers are private instance methods called from the constructor. A private method cannot be overridden, so a subclass cannot hook into construction half-way. No field has an initializer that a later assignment would fight with. The no-arg constructor does not touch any of this and still leaves every string and hw_agreedfee null.

The readers take the Parcel and assign the fields through this, just as the inline code did. The writers take only the destination Parcel. The flags argument to writeToParcel is never used by any of the 61 writes, so there is nothing to pass along.

Nothing outside the class changes. Every public field keeps its name and type. CREATOR still calls the protected constructor, and describeContents still returns 0. The fragments that read hw_estduration, hw_chargetypeCode, hw_finalrepairsolutionCode, hw_detectresultDesc and the rest keep getting the same values from a round-tripped bean.

A test should fill every field with a distinct value, such as a different string per string field, distinct ints for the five int fields and distinct states for the three booleans. It should write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare every field. It should also check that the data position after writeToParcel equals the data position after the constructor has read, which catches a section writer and reader whose counts drift apart. A second case should parcel a bean with hw_agreedfee null and confirm it arrives as 0.0, pinning down the behaviour I am deliberately keeping.

The main risk is a copy slip while redistributing 47 lines into eight methods. To guard against it, I keep each section's lines in exactly the order they appear today and check each pair against the other before moving on.

@@ -3,7 +3,9 @@
  * return data and warranty results, and moves them through an Android Parcel. writeToParcel writes
  * all 61 declared fields in one fixed order that differs from declaration order. The protected
  * Parcel constructor reads them back in that same order, and CREATOR is how Android reaches that
- * constructor. Fee values are strings except hw_agreedfee, a boxed Double whose null does not
+ * constructor. The long middle of that order is split into four sections (solution, faults, fees
+ * and handover), each written and read by a pair of private methods that sit side by side at the
+ * end of the class. Fee values are strings except hw_agreedfee, a boxed Double whose null does not
  * survive the Parcel.
  */
 package com.huawei.shop.common.bean.detail;
@@ -280,7 +282,9 @@
         // Writes 61 values, one per field, in a sequence the Parcel constructor must mirror
         // exactly. Strings, ints, a float, a double and bytes are mixed, so a single misplaced
         // line shifts every later read onto the wrong field and can read one type's bytes as
-        // another.
+        // another. The header and the trailer are written here; the 47 values between them go
+        // out in four sections whose write and read methods sit side by side at the end of the
+        // class, and the constructor calls the matching readers in the same order.
         dest.writeString(this.hw_repairid);
         // hw_estduration goes out with writeFloat and must come back with readFloat. A float has
         // no null, so an unset duration arrives as 0.0.
@@ -289,6 +293,78 @@
         dest.writeString(this.hw_warrantystat);
         dest.writeInt(this.hw_warrantystatId);
         dest.writeInt(this.hw_repairconfirmresultCode);
+        writeSolutionSection(dest);
+        writeFaultSection(dest);
+        writeFeeSection(dest);
+        writeHandoverSection(dest);
+        dest.writeString(this.currencyCode);
+        dest.writeString(this.currencysymbol);
+        dest.writeString(this.hw_repairconfirmresult);
+        dest.writeString(this.hw_giveuprepairreasonName);
+        // The three ints hw_grabmethodCode, hw_giveuprepairreason and hw_detectresult sit between
+        // two strings. The type does not tell them apart, so they must be read in this exact
+        // sequence.
+        dest.writeInt(this.hw_grabmethodCode);
+        dest.writeInt(this.hw_giveuprepairreason);
+        dest.writeInt(this.hw_detectresult);
+        dest.writeString(this.hw_detectresultDesc);
+
+    }
+
+    /**
+     * Rebuilds a RepairBean from a Parcel produced by writeToParcel, reading each value at the
+     * same position and with the matching type.
+     */
+    protected RepairBean(Parcel in) {
+        this.hw_repairid = in.readString();
+        this.hw_estduration = in.readFloat();
+        this.hw_estremark = in.readString();
+        this.hw_warrantystat = in.readString();
+        this.hw_warrantystatId = in.readInt();
+        this.hw_repairconfirmresultCode = in.readInt();
+        readSolutionSection(in);
+        readFaultSection(in);
+        readFeeSection(in);
+        readHandoverSection(in);
+        this.currencyCode = in.readString();
+        this.currencysymbol = in.readString();
+        this.hw_repairconfirmresult = in.readString();
+        this.hw_giveuprepairreasonName = in.readString();
+        this.hw_grabmethodCode = in.readInt();
+        this.hw_giveuprepairreason = in.readInt();
+        this.hw_detectresult = in.readInt();
+        this.hw_detectresultDesc = in.readString();
+    }
+
+    /**
+     * Leaves every string and hw_agreedfee null.
+     */
+    public RepairBean() {
+    }
+
+    /**
+     * Android looks up this static CREATOR to turn a Parcel back into a RepairBean through the
+     * protected constructor; newArray makes a RepairBean array of the requested size with every
+     * slot null.
+     */
+    public static final Parcelable.Creator<RepairBean> CREATOR = new Parcelable.Creator<RepairBean>() {
+        @Override
+        public RepairBean createFromParcel(Parcel source) {
+            return new RepairBean(source);
+        }
+
+        @Override
+        public RepairBean[] newArray(int size) {
+            return new RepairBean[size];
+        }
+    };
+
+    /**
+     * Writes the solution section: the repair and final solutions with their ids and codes, the
+     * final warranty result, the root flag and the software version. readSolutionSection reads
+     * these nine values back in the same order.
+     */
+    private void writeSolutionSection(Parcel dest) {
         dest.writeString(this.hw_repairsolution);
         dest.writeString(this.hw_repairsolutionId);
         dest.writeString(this.hw_repairsolutionCode);
@@ -298,6 +374,28 @@
         dest.writeString(this.hw_finalsentencestateCode);
         dest.writeByte(this.hw_isroot ? (byte) 1 : (byte) 0);
         dest.writeString(this.hw_softwareversion);
+    }
+
+    /**
+     * Reads the nine values written by writeSolutionSection, in the same order.
+     */
+    private void readSolutionSection(Parcel in) {
+        this.hw_repairsolution = in.readString();
+        this.hw_repairsolutionId = in.readString();
+        this.hw_repairsolutionCode = in.readString();
+        this.hw_finalrepairsolution = in.readString();
+        this.hw_finalrepairsolutionCode = in.readString();
+        this.hw_finalsentencestate = in.readString();
+        this.hw_finalsentencestateCode = in.readString();
+        this.hw_isroot = in.readByte() != 0;
+        this.hw_softwareversion = in.readString();
+    }
+
+    /**
+     * Writes the fault section: the three fault types, the three subtypes and the service remark.
+     * readFaultSection reads these seven strings back in the same order.
+     */
+    private void writeFaultSection(Parcel dest) {
         dest.writeString(this.hw_faulttype1);
         dest.writeString(this.hw_faulttype2);
         dest.writeString(this.hw_faulttype3);
@@ -305,6 +403,26 @@
         dest.writeString(this.hw_faultsubtype2);
         dest.writeString(this.hw_faultsubtype3);
         dest.writeString(this.hw_remark);
+    }
+
+    /**
+     * Reads the seven strings written by writeFaultSection, in the same order.
+     */
+    private void readFaultSection(Parcel in) {
+        this.hw_faulttype1 = in.readString();
+        this.hw_faulttype2 = in.readString();
+        this.hw_faulttype3 = in.readString();
+        this.hw_faultsubtype1 = in.readString();
+        this.hw_faultsubtype2 = in.readString();
+        this.hw_faultsubtype3 = in.readString();
+        this.hw_remark = in.readString();
+    }
+
+    /**
+     * Writes the fee section: the fee strings, the currency name, the charge type strings and the
+     * agreed fee as a double. readFeeSection reads these fourteen values back in the same order.
+     */
+    private void writeFeeSection(Parcel dest) {
         dest.writeString(this.hw_repairfee);
         dest.writeString(this.hw_flavorablerepairfee);
         dest.writeString(this.hw_logisticsfee);
@@ -320,6 +438,37 @@
         dest.writeString(this.hw_chargetypeCode);
         // hw_agreedfee is a boxed Double; a null fee is written as 0.
         dest.writeDouble(this.hw_agreedfee == null ? 0 : this.hw_agreedfee);
+    }
+
+    /**
+     * Reads the fourteen values written by writeFeeSection, in the same order.
+     */
+    private void readFeeSection(Parcel in) {
+        this.hw_repairfee = in.readString();
+        this.hw_flavorablerepairfee = in.readString();
+        this.hw_logisticsfee = in.readString();
+        this.hw_itemfee = in.readString();
+        this.hw_flavorableitemfee = in.readString();
+        this.hw_tax = in.readString();
+        this.hw_flavorabletax = in.readString();
+        this.hw_quotewithtax = in.readString();
+        this.hw_favorablequotewithtax = in.readString();
+        this.currencyName = in.readString();
+        this.hw_chargetype = in.readString();
+        this.hw_chargetypeId = in.readString();
+        this.hw_chargetypeCode = in.readString();
+        // readDouble returns a primitive that is autoboxed, so hw_agreedfee is never null after
+        // this line. A bean sent with a null fee arrives with 0.0 and one sent with 12.5 arrives
+        // with 12.5, so a null fee and a zero fee can't be told apart.
+        this.hw_agreedfee = in.readDouble();
+    }
+
+    /**
+     * Writes the handover section: pickup and post data, customer name, repair method, the
+     * charged and continue-repair flags, close time and the warranty claim strings.
+     * readHandoverSection reads these seventeen values back in the same order.
+     */
+    private void writeHandoverSection(Parcel dest) {
         dest.writeString(this.hw_grabmethod);
         dest.writeString(this.hw_postname);
         dest.writeString(this.hw_postphone);
@@ -339,64 +488,12 @@
         dest.writeString(this.hw_repairright);
         dest.writeString(this.hw_srsentencestate);
         dest.writeString(this.hw_scsentencestate);
-        dest.writeString(this.currencyCode);
-        dest.writeString(this.currencysymbol);
-        dest.writeString(this.hw_repairconfirmresult);
-        dest.writeString(this.hw_giveuprepairreasonName);
-        // The three ints hw_grabmethodCode, hw_giveuprepairreason and hw_detectresult sit between
-        // two strings. The type does not tell them apart, so they must be read in this exact
-        // sequence.
-        dest.writeInt(this.hw_grabmethodCode);
-        dest.writeInt(this.hw_giveuprepairreason);
-        dest.writeInt(this.hw_detectresult);
-        dest.writeString(this.hw_detectresultDesc);
-
-    }
-
-    /**
-     * Rebuilds a RepairBean from a Parcel produced by writeToParcel, reading each value at the
-     * same position and with the matching type.
-     */
-    protected RepairBean(Parcel in) {
-        this.hw_repairid = in.readString();
-        this.hw_estduration = in.readFloat();
-        this.hw_estremark = in.readString();
-        this.hw_warrantystat = in.readString();
-        this.hw_warrantystatId = in.readInt();
-        this.hw_repairconfirmresultCode = in.readInt();
-        this.hw_repairsolution = in.readString();
-        this.hw_repairsolutionId = in.readString();
-        this.hw_repairsolutionCode = in.readString();
-        this.hw_finalrepairsolution = in.readString();
-        this.hw_finalrepairsolutionCode = in.readString();
-        this.hw_finalsentencestate = in.readString();
-        this.hw_finalsentencestateCode = in.readString();
-        this.hw_isroot = in.readByte() != 0;
-        this.hw_softwareversion = in.readString();
-        this.hw_faulttype1 = in.readString();
-        this.hw_faulttype2 = in.readString();
-        this.hw_faulttype3 = in.readString();
-        this.hw_faultsubtype1 = in.readString();
-        this.hw_faultsubtype2 = in.readString();
-        this.hw_faultsubtype3 = in.readString();
-        this.hw_remark = in.readString();
-        this.hw_repairfee = in.readString();
-        this.hw_flavorablerepairfee = in.readString();
-        this.hw_logisticsfee = in.readString();
-        this.hw_itemfee = in.readString();
-        this.hw_flavorableitemfee = in.readString();
-        this.hw_tax = in.readString();
-        this.hw_flavorabletax = in.readString();
-        this.hw_quotewithtax = in.readString();
-        this.hw_favorablequotewithtax = in.readString();
-        this.currencyName = in.readString();
-        this.hw_chargetype = in.readString();
-        this.hw_chargetypeId = in.readString();
-        this.hw_chargetypeCode = in.readString();
-        // readDouble returns a primitive that is autoboxed, so hw_agreedfee is never null after
-        // this line. A bean sent with a null fee arrives with 0.0 and one sent with 12.5 arrives
-        // with 12.5, so a null fee and a zero fee can't be told apart.
-        this.hw_agreedfee = in.readDouble();
+    }
+
+    /**
+     * Reads the seventeen values written by writeHandoverSection, in the same order.
+     */
+    private void readHandoverSection(Parcel in) {
         this.hw_grabmethod = in.readString();
         this.hw_postname = in.readString();
         this.hw_postphone = in.readString();
@@ -414,36 +511,5 @@
         this.hw_repairright = in.readString();
         this.hw_srsentencestate = in.readString();
         this.hw_scsentencestate = in.readString();
-        this.currencyCode = in.readString();
-        this.currencysymbol = in.readString();
-        this.hw_repairconfirmresult = in.readString();
-        this.hw_giveuprepairreasonName = in.readString();
-        this.hw_grabmethodCode = in.readInt();
-        this.hw_giveuprepairreason = in.readInt();
-        this.hw_detectresult = in.readInt();
-        this.hw_detectresultDesc = in.readString();
-    }
-
-    /**
-     * Leaves every string and hw_agreedfee null.
-     */
-    public RepairBean() {
-    }
-
-    /**
-     * Android looks up this static CREATOR to turn a Parcel back into a RepairBean through the
-     * protected constructor; newArray makes a RepairBean array of the requested size with every
-     * slot null.
-     */
-    public static final Parcelable.Creator<RepairBean> CREATOR = new Parcelable.Creator<RepairBean>() {
-        @Override
-        public RepairBean createFromParcel(Parcel source) {
-            return new RepairBean(source);
-        }
-
-        @Override
-        public RepairBean[] newArray(int size) {
-            return new RepairBean[size];
-        }
-    };
+    }
 }
